The area/device selection screen has no way to select every row or clear the selection from code. All selection rules live inside the row-tap handler: the interceptor veto, product-id compatibility in multi-choice mode, and the single remembered row in single-choice mode. A caller that flips checked flags itself and redraws leaves the selection list, the chosen product id and the single-choice position out of sync with the rows.

Callers need three things, applying the same rules as a tap and notifying the listener once per operation:
- select all rows in multi-choice mode,
- clear the whole selection,
- check or uncheck a single row.

Today, apart from setData and addData, the only path that changes the selection is the anonymous OnAreaClickListener installed in initAdapter. Its onCheckedStateChanged method does four things:
- It asks the Intercepter whether to veto the toggle.
- In multi-choice mode, for a type-1 row tagged with an EntityBean, it runs PidUtils.isSmallPid against choosePid.
- It flips the row's checked flag.
- It updates mChooseBean, mLastChoicePosition and choosePid, then pushes the pid to the adapter, the list to toggleAreaBeanSelected and redraws.

Every one of those rules is buried in that callback, so nothing outside a finger tap can reach them.

The gap shows up as soon as a screen wants a "select all" or "clear" control, which a multi-device picker naturally needs. The group device list widget subclasses this controller. It already iterates getAllDataList and calls notifyAdapter, which is the shape of code that pokes at rows directly. Suppose a caller sets setChecked(true) on three rows and calls notifyAdapter. The rows draw as checked, but:
- getSelectedDataList still returns an empty list,
- choosePid stays "", so the adapter's pid filtering does not reflect the checked rows,
- toggleAreaBeanSelected is never called, so the owner's confirm-button state never updates.

Unchecking by hand has the mirror problem: the beans stay in mChooseBean and keep a stale pid.

I want one place that applies a single check change under the tap rules. That means moving the body of onCheckedStateChanged into a private helper that takes the bean, its index and the desired checked state. The helper returns whether anything changed and leaves the notification to the caller. The listener then becomes a one-liner: apply !isChecked at the tapped position and, if it took effect, dispatch. Dispatch stays in the same order as today: setCurrentPid, then toggleAreaBeanSelected, then notifyDataSetChanged. I put that order in its own small method so the bulk operations can notify exactly once instead of once per row.

The helper must keep the tap behaviour byte for byte, including one subtle point. Today the pid check runs whenever the row qualifies, whether the tap is checking or unchecking. I keep it unconditional in the helper rather than limiting it to checking, so no existing tap changes outcome. The only new guard is an early false return when the row is already in the requested state. For a tap the requested state is always the opposite of the current one, so the guard never fires there. For bulk operations it stops already-checked rows from reaching the interceptor at all. The comments that explain the pid example and the single-choice reset move with the code, and they stay accurate because the code is the same.

On top of the helper I build three public operations.

The first, setItemChecked, checks or unchecks one row exactly as a tap on it would. It needs the row's index, because single-choice mode tracks the previous row by index into mHierarchyDataBeans. I look that index up by identity rather than with indexOf. The bean type may define equality by content, and mLastChoicePosition must point at the very object in the list. A bean that is not in the list, or null, returns false and changes nothing. I considered having it skip the interceptor, since the caller is deliberate. I decided against that: the interceptor exists to keep some rows out of the selection, and a programmatic path around it would let any caller break that rule.

The second, selectAll, only makes sense with several rows chosen, so it returns 0 and does nothing in single-choice mode. In multi-choice mode it walks mHierarchyDataBeans in list order and applies "checked" to each row through the helper. It counts the rows that took effect and dispatches once if the count is positive. Walking in list order reproduces what a user tapping top to bottom would get.

Example: multi-choice, nothing checked, rows A and B tagged with entities of product p1 and row C with product p2.
- A is checked and choosePid becomes p1, provided isSmallPid accepts p1 against the empty pid, which is probably the case since a first tap works that way today.
- B is then tested against p1.
- C is tested against p1, and it joins only if PidUtils accepts that pairing, exactly as a tap on C would.

The return value tells the caller how many rows joined, which is enough to decide whether to show feedback for rows that were left out.

One consequence of respecting the interceptor in selectAll is that it is consulted once per unchecked row. If an implementation shows a message on veto, it could fire several times. I accept that over silently selecting forbidden rows. I also document on the Intercepter interface that programmatic selection consults it too.

The third, clearSelection, unchecks everything, sets mLastChoicePosition to -1 and choosePid to "", and dispatches once if anything was checked. Here I deliberately bypass both the interceptor and PidUtils, because nothing is being chosen and a reset that can be vetoed row by row is not a reset.

Clearing must also reach beans that are not in the row list. After an empty first page, setData empties mHierarchyDataBeans but leaves mChooseBean alone, so selected beans can outlive their rows. So I uncheck every checked row and every bean in mChooseBean before emptying the list. It also catches beans that arrived already checked in single-choice mode: those never set mLastChoicePosition, yet a row-list sweep still finds them. clearSelection reports whether anything changed.

A single-choice example with two rows:
- A tap on row 0 leaves it checked, with mLastChoicePosition 0 and one bean selected.
- clearSelection then unchecks row 0, resets the position to -1 and calls toggleAreaBeanSelected with an empty list.
- If instead setItemChecked(row1, true) is called, it behaves like a tap at index 1: row 0 is unchecked, the position becomes 1, and the selection holds only row 1.

Under the current code, the only way to get either result programmatically is to set flags by hand, which leaves the position at 0 and the list unchanged.

Because mHierarchyDataBeans and mChooseBean are copy-on-write, iterating them while the helper mutates mChooseBean is safe. Indexed access in selectAll reads a stable snapshot per get, and nothing in these operations adds or removes rows. Nothing here touches setData, addData, the empty view or the bottom bar, and the existing callers keep compiling. Their taps go through the same rules in the same order and produce the same listener calls.

Several comments need to follow:
- The class header should mention programmatic selection.
- getSelectedDataList should say the list is also changed by the new operations.
- setMultipleChoice should note that selectAll depends on the mode.
- notifyAdapter should warn that it only redraws and does not resynchronise selection after direct flag changes.

A test should pin down the following:
- A tap still produces identical state and one listener call.
- selectAll in single-choice mode returns 0 and calls nothing.
- selectAll skips intercepted rows and rows rejected by PidUtils, and calls the listener exactly once.
- clearSelection unchecks beans in mChooseBean that are no longer rows.
- setItemChecked on a foreign bean returns false without side effects.

@@ -2,7 +2,9 @@
  * Builds and drives a list screen for choosing HierarchyDataBean rows, with an empty state and a
  * bottom confirm bar. It inflates the layout, hands the row list to a CustomHierarchyAdapter and
  * listens for row events. Check toggles update the selection list, the last single-choice position
- * and the chosen product id, then push the result to IAreaSelectViewState. Scrolling to the end
+ * and the chosen product id, then push the result to IAreaSelectViewState. The same rules back
+ * setItemChecked, selectAll and clearSelection, so callers can change the selection from code
+ * without putting it out of step with the rows. Scrolling to the end
  * asks that interface for more data, and the confirm button calls its onNextClick. setData and
  * addData fill the list and keep the selection in step with beans that arrive already checked.
  */
@@ -84,6 +86,10 @@
         this.intercepter = intercepter;
     }
 
+    /**
+     * Consulted before a tap, setItemChecked or selectAll changes a row. It is not consulted by
+     * clearSelection. Returning true leaves the row as it was.
+     */
     public interface Intercepter {
 
         boolean interceptCheckStatusChanged(HierarchyDataBean data);
@@ -101,52 +107,9 @@
 
             @Override
             public void onCheckedStateChanged(final HierarchyDataBean areaBean, final int position) {
-                // The interceptor can veto a toggle before any state changes.
-                if (intercepter != null && intercepter.interceptCheckStatusChanged(areaBean)) {
-                    return;
+                if (applyCheckedState(areaBean, position, !areaBean.isChecked())) {
+                    dispatchSelectionChanged();
                 }
-                EntityBean entityBean = null;
-                // In multi-choice mode, a type-1 row tagged with an EntityBean must pass
-                // PidUtils.isSmallPid against the current choosePid. Otherwise the click is
-                // ignored and the row stays as it was.
-                if (isMultipleChoice && areaBean.getType() == 1 && areaBean.getTag() != null && areaBean.getTag() instanceof EntityBean) {
-                    entityBean = (EntityBean) areaBean.getTag();
-                    String productId = entityBean.getProductId();
-                    if (!PidUtils.isSmallPid(productId, choosePid,areaBean.isShowCount(),areaBean.getClientCount())) {
-                        return;
-                    }
-                }
-                areaBean.setChecked(!areaBean.isChecked());
-                if (areaBean.isChecked()) {
-                    // Single choice: the previous row is unchecked by its stored index and the
-                    // selection is emptied, so it never holds more than one bean.
-                    if (!isMultipleChoice) {
-                        if (mLastChoicePosition != -1) {
-                            mHierarchyDataBeans.get(mLastChoicePosition).setChecked(false);
-                        }
-                        mLastChoicePosition = position;
-                        mChooseBean.clear();
-                    }
-                    if (entityBean != null) {
-                        // entityBean is only set in multi-choice mode, so choosePid changes only
-                        // there.
-                        choosePid = entityBean.getProductId();
-                    }
-                    mChooseBean.add(areaBean);
-                } else {
-                    // Example: check A (pid p1), so choosePid is p1. Check B, then uncheck A: B
-                    // remains, so the pid stays p1. Uncheck B and the pid becomes "".
-                    mLastChoicePosition = -1;
-                    mChooseBean.remove(areaBean);
-                    if (mChooseBean.isEmpty()) {
-                        choosePid = "";
-                    }
-                }
-                // The adapter gets the pid first, then the listener gets the selection, then every
-                // row is redrawn.
-                mCustomHierarchyAdapter.setCurrentPid(choosePid);
-                mIAreaSelectViewState.toggleAreaBeanSelected(mChooseBean);
-                mCustomHierarchyAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -196,6 +159,67 @@
         });
     }
 
+    /**
+     * Applies one check change under the same rules as a tap on the row. Returns false, changing
+     * nothing, when the row is already in the wanted state or the change is vetoed. Listeners are
+     * not told; the caller finishes with dispatchSelectionChanged.
+     */
+    private boolean applyCheckedState(HierarchyDataBean areaBean, int position, boolean checked) {
+        if (areaBean.isChecked() == checked) {
+            return false;
+        }
+        // The interceptor can veto a toggle before any state changes.
+        if (intercepter != null && intercepter.interceptCheckStatusChanged(areaBean)) {
+            return false;
+        }
+        EntityBean entityBean = null;
+        // In multi-choice mode, a type-1 row tagged with an EntityBean must pass
+        // PidUtils.isSmallPid against the current choosePid. Otherwise the change is
+        // ignored and the row stays as it was.
+        if (isMultipleChoice && areaBean.getType() == 1 && areaBean.getTag() != null && areaBean.getTag() instanceof EntityBean) {
+            entityBean = (EntityBean) areaBean.getTag();
+            String productId = entityBean.getProductId();
+            if (!PidUtils.isSmallPid(productId, choosePid,areaBean.isShowCount(),areaBean.getClientCount())) {
+                return false;
+            }
+        }
+        areaBean.setChecked(checked);
+        if (checked) {
+            // Single choice: the previous row is unchecked by its stored index and the
+            // selection is emptied, so it never holds more than one bean.
+            if (!isMultipleChoice) {
+                if (mLastChoicePosition != -1) {
+                    mHierarchyDataBeans.get(mLastChoicePosition).setChecked(false);
+                }
+                mLastChoicePosition = position;
+                mChooseBean.clear();
+            }
+            if (entityBean != null) {
+                // entityBean is only set in multi-choice mode, so choosePid changes only
+                // there.
+                choosePid = entityBean.getProductId();
+            }
+            mChooseBean.add(areaBean);
+        } else {
+            // Example: check A (pid p1), so choosePid is p1. Check B, then uncheck A: B
+            // remains, so the pid stays p1. Uncheck B and the pid becomes "".
+            mLastChoicePosition = -1;
+            mChooseBean.remove(areaBean);
+            if (mChooseBean.isEmpty()) {
+                choosePid = "";
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        // The adapter gets the pid first, then the listener gets the selection, then every
+        // row is redrawn.
+        mCustomHierarchyAdapter.setCurrentPid(choosePid);
+        mIAreaSelectViewState.toggleAreaBeanSelected(mChooseBean);
+        mCustomHierarchyAdapter.notifyDataSetChanged();
+    }
+
     private void initLayout() {
         // Inflated with no parent. The caller adds the view it gets from getInflate to its own
         // hierarchy.
@@ -280,10 +304,90 @@
     }
 
     /**
-     * Returns the live selection list itself, which later toggles keep changing.
+     * Returns the live selection list itself, which later toggles, setItemChecked, selectAll and
+     * clearSelection keep changing.
      */
     public List<HierarchyDataBean> getSelectedDataList() {
         return mChooseBean;
+    }
+
+    /**
+     * Checks or unchecks one row exactly as a tap on it would, including the interceptor and the
+     * product id rule, and tells IAreaSelectViewState once. Returns false, changing nothing, when
+     * the bean is not one of the rows, is already in that state or the change is vetoed.
+     */
+    public boolean setItemChecked(HierarchyDataBean bean, boolean checked) {
+        if (bean == null) {
+            return false;
+        }
+        int position = indexOfRow(bean);
+        if (position == -1) {
+            return false;
+        }
+        if (!applyCheckedState(bean, position, checked)) {
+            return false;
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Multi-choice only; in single-choice mode it does nothing and returns 0. Checks the unchecked
+     * rows in list order as if each were tapped, so rows the interceptor vetoes or whose product id
+     * fails PidUtils.isSmallPid stay unchecked. IAreaSelectViewState is told once if any row
+     * changed. Returns the number of rows that became checked.
+     */
+    public int selectAll() {
+        if (!isMultipleChoice) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < mHierarchyDataBeans.size(); i++) {
+            if (applyCheckedState(mHierarchyDataBeans.get(i), i, true)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every row and every selected bean, empties the selection and resets choosePid and
+     * the single-choice position. The interceptor and PidUtils are not consulted, since nothing is
+     * being chosen. IAreaSelectViewState is told once, and only if something was checked. Returns
+     * whether anything changed.
+     */
+    public boolean clearSelection() {
+        boolean changed = !mChooseBean.isEmpty();
+        for (HierarchyDataBean bean : mHierarchyDataBeans) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                changed = true;
+            }
+        }
+        // selected beans can outlive their rows after an empty first page
+        for (HierarchyDataBean bean : mChooseBean) {
+            bean.setChecked(false);
+        }
+        mChooseBean.clear();
+        mLastChoicePosition = -1;
+        choosePid = "";
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private int indexOfRow(HierarchyDataBean bean) {
+        // by identity, because mLastChoicePosition must point at this very object
+        for (int i = 0; i < mHierarchyDataBeans.size(); i++) {
+            if (mHierarchyDataBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<HierarchyDataBean> getAllDataList() {
@@ -337,12 +441,17 @@
     }
 
     /**
-     * Affects only later toggles. The existing selection and mLastChoicePosition are kept.
+     * Affects only later toggles, setItemChecked and selectAll, which works only in multi-choice
+     * mode. The existing selection and mLastChoicePosition are kept.
      */
     public void setMultipleChoice(boolean isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
     }
 
+    /**
+     * Only redraws the rows. After changing checked flags directly the selection is out of step;
+     * use setItemChecked, selectAll or clearSelection instead.
+     */
     public void notifyAdapter() {
         mCustomHierarchyAdapter.notifyDataSetChanged();
     }
